Tidy the shared helpers of the editor job tests, which say the same things several times over. The ffmpeg arguments for the sample clip exist in two nearly equal copies, one with sound and one without, so a change to size, rate or quality must be made twice. The two frame comparisons each decode frames and walk the pixels on their own, though they are meant to agree on what counts as changed. The picture offset is also spelled out per axis. State each rule once. Signatures, results, thresholds and failure messages must stay as they are.

These are helpers that other tests lean on, so what matters is that each rule has one home and that no number they hand back moves. Three rules are currently written out more than once: how the sample clip is encoded, how two video frames are compared, and how a position in the video view becomes a position on the picture it shows. A smaller repetition sits in the colour comparison, where the same expression appears once per channel.

In `clip`, a conditional expression picks between two complete `ProcessBuilder` calls. Both carry the `testsrc` input at 320x240, 10 fps and 3 seconds, and both carry the `libx264`, `-crf 12` and `yuv420p` settings. The only real differences are the `sine` input and the trailing `-c:a aac -shortest`. If someone alters the frame rate in one branch and forgets the other, the silent clip and the clip with sound stop being the same picture, and nothing in the method points that out.

I want the command built as one list, with the sound parts added under `if (sound)`. ffmpeg cares about argument order, since inputs come before the output options that apply to the result, so two conditions are needed and not one: the second input goes in before `-c:v`, the audio codec after the pixel format. Gathering all the sound arguments in a single block would read more neatly, but it would change the command line, and I prefer to keep it identical argument for argument.

With `sound` false, the present code passes the common start, the `testsrc` input, the video options and the path. The list gives exactly that, because both conditional parts are skipped. With `sound` true, it gives the `testsrc` input, then `-f lavfi -i sine=duration=3`, then the video options, then `-c:a aac -shortest` and the path, again the present order. Callers ask for both kinds, so both paths matter. `Arrays.asList` has a fixed size, hence the copy into an `ArrayList` before anything is appended.

The comparison is the more important part. `changed` and `changedBounds` both decode a frame of each video through `ImageIO`, both run a nested loop over rows and columns, and both ask `moved` about each pair of pixels. They differ only in what they do with a hit: one counts it, the other widens a rectangle. The comment on `changedBounds` promises that it means the same thing by changed as its sibling does, so the walk itself belongs in one place.

I considered having the shared walk take a callback for each hit. That avoids a list, but a lambda cannot assign the local counter or the local array reference, so both methods would need awkward holders. Returning the positions of the moved pixels is plainer: the share is the size of that list over the number of pixels, and the bounds are a fold over it. For a 320x240 frame that is at most 76800 small arrays, which is nothing beside starting ffmpeg.

The size of the walk needs some care. `changed` asks for frames at 160 by 120 and loops over exactly those limits, while `changedBounds` passes zeros and loops over the width and height of the first image. `Ffprobe.frame` probably returns exactly the size requested, but I do not need to depend on that. The shared walk takes the width and height as arguments, so `changed` still covers 160 by 120 and `changedBounds` still follows the first frame. A second frame that is smaller still fails on `getRGB`, as it does today.

Some values to check the arithmetic. If 192 of the 19200 pixels differ enough, the counter reaches 192 and the result is 0.01; the list has 192 entries and the same division by `160.0 * 120` gives 0.01. If only the pixels at (10, 20) and (14, 18) differ, the present loops give {10, 18, 15, 21}, and folding the two positions gives the same four numbers, with the right and bottom edges still one past the last pixel. The order of the hits has no influence on a minimum or a maximum.

When nothing differs, `changedBounds` returns its starting array, two `Integer.MAX_VALUE` entries and two of -1. An empty list leaves that array untouched, so the result is unchanged. `assertInside` then still refuses it, because it requires the right edge of the inner rectangle to be greater than the left. That keeps a test honest when an edit had no visible effect, and I must not turn this case into an empty rectangle at the origin or an exception.

For the colours, `moved` adds the absolute differences of red, green and blue and requires the sum to exceed 100. A helper that takes the shift states the expression once. Black against a grey of 34 in every channel sums to 102 and counts as moved; against a grey of 33 it sums to 99 and does not. Both verdicts stay, the comparison is still strictly greater, and alpha is still ignored.

In `inVideo`, left and top use the same centring formula, differing only in axis. With a view 480 wide that shows a picture 400 wide, something 60 from the view's edge lies 60 minus 40, so 20 from the picture's edge, and a video 320 wide scales that by 0.8 to 16. I keep the scaling at the call and move only the centring into a helper. Its picture size is a `float`, which accepts the scaled size whether it is an integer or already a float, and halving stays a float division, so odd differences keep their half pixel.

As `Arrays` is now imported for the command list, `assertInside` can drop its fully qualified names too; its message text does not change. The job tests that pass `inVideo` and `changedBounds` results to `assertInside` already exercise most of this. If I wanted to pin the rest down, I would check that a clip compared with itself gives a share of zero and the untouched starting array, and that the clip without sound still encodes.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -27,12 +30,17 @@
     /** A 3 s 320x240 clip (testsrc, 10 fps) with a sine sound, or without sound. */
     public static String clip(File dir, String name, boolean sound) throws Exception {
         File f = new File(dir, name);
-        ProcessBuilder pb = sound
-                ? new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=3",
-                "-f", "lavfi", "-i", "sine=duration=3", "-c:v", "libx264", "-crf", "12", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", f.getPath())
-                : new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=3",
-                "-c:v", "libx264", "-crf", "12", "-pix_fmt", "yuv420p", f.getPath());
-        assertTrue(pb.inheritIO().start().waitFor() == 0);
+        List<String> command = new ArrayList<>(Arrays.asList(
+                "ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=3"));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=3"));
+        }
+        command.addAll(Arrays.asList("-c:v", "libx264", "-crf", "12", "-pix_fmt", "yuv420p"));
+        if (sound) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        command.add(f.getPath());
+        assertTrue(new ProcessBuilder(command).inheritIO().start().waitFor() == 0);
         return f.getPath();
     }
 
@@ -75,34 +83,42 @@
 
     /** Share of pixels (0..1) whose colour moved by more than 100 (sum of |dR|+|dG|+|dB|) between the videos' frames at timeMs. */
     public static double changed(String a, String b, long timeMs) throws Exception {
-        BufferedImage x = ImageIO.read(new ByteArrayInputStream(Ffprobe.frame(a, timeMs * 1000, 160, 120)));
-        BufferedImage y = ImageIO.read(new ByteArrayInputStream(Ffprobe.frame(b, timeMs * 1000, 160, 120)));
-        int n = 0;
-        for (int j = 0; j < 120; j++) {
-            for (int i = 0; i < 160; i++) {
+        return movedPixels(frame(a, timeMs, 160, 120), frame(b, timeMs, 160, 120), 160, 120).size() / (160.0 * 120);
+    }
+
+    /** The video's frame at timeMs, decoded; width and height as Ffprobe.frame takes them. */
+    private static BufferedImage frame(String video, long timeMs, int width, int height) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(Ffprobe.frame(video, timeMs * 1000, width, height)));
+    }
+
+    /** Positions {x, y} within width x height at which the colours of the two pictures moved. */
+    private static List<int[]> movedPixels(BufferedImage x, BufferedImage y, int width, int height) {
+        List<int[]> found = new ArrayList<>();
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
                 if (moved(x.getRGB(i, j), y.getRGB(i, j))) {
-                    n++;
+                    found.add(new int[]{i, j});
                 }
             }
         }
-        return n / (160.0 * 120);
+        return found;
     }
 
     private static boolean moved(int p, int q) {
-        return Math.abs((p >> 16 & 255) - (q >> 16 & 255)) + Math.abs((p >> 8 & 255) - (q >> 8 & 255)) + Math.abs((p & 255) - (q & 255)) > 100;
+        return channelDiff(p, q, 16) + channelDiff(p, q, 8) + channelDiff(p, q, 0) > 100;
+    }
+
+    private static int channelDiff(int p, int q, int shift) {
+        return Math.abs((p >> shift & 255) - (q >> shift & 255));
     }
 
     /** Bounds {left, top, right, bottom} in video pixels of what changed (as in changed) between the videos' frames at timeMs. */
     public static int[] changedBounds(String a, String b, long timeMs) throws Exception {
-        BufferedImage x = ImageIO.read(new ByteArrayInputStream(Ffprobe.frame(a, timeMs * 1000, 0, 0)));
-        BufferedImage y = ImageIO.read(new ByteArrayInputStream(Ffprobe.frame(b, timeMs * 1000, 0, 0)));
+        BufferedImage x = frame(a, timeMs, 0, 0);
+        BufferedImage y = frame(b, timeMs, 0, 0);
         int[] r = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
-        for (int j = 0; j < x.getHeight(); j++) {
-            for (int i = 0; i < x.getWidth(); i++) {
-                if (moved(x.getRGB(i, j), y.getRGB(i, j))) {
-                    r = new int[]{Math.min(r[0], i), Math.min(r[1], j), Math.max(r[2], i + 1), Math.max(r[3], j + 1)};
-                }
-            }
+        for (int[] at : movedPixels(x, y, x.getWidth(), x.getHeight())) {
+            r = new int[]{Math.min(r[0], at[0]), Math.min(r[1], at[1]), Math.max(r[2], at[0] + 1), Math.max(r[3], at[1] + 1)};
         }
         return r;
     }
@@ -114,14 +130,19 @@
         view.getLocationOnScreen(v);
         video.getLocationOnScreen(p);
         float s = video.getVideoWidth() / (float) video.getScaleVideoWidth();
-        float left = (v[0] - p[0] - (video.getWidth() - video.getScaleVideoWidth()) / 2f) * s;
-        float top = (v[1] - p[1] - (video.getHeight() - video.getScaleVideoHeight()) / 2f) * s;
+        float left = onPicture(v[0] - p[0], video.getWidth(), video.getScaleVideoWidth()) * s;
+        float top = onPicture(v[1] - p[1], video.getHeight(), video.getScaleVideoHeight()) * s;
         return new int[]{Math.round(left), Math.round(top), Math.round(left + view.getWidth() * s), Math.round(top + view.getHeight() * s)};
+    }
+
+    /** Turns a distance from the edge of a view of size full into one from the edge of the picture of size shown centred in it. */
+    private static float onPicture(int at, int full, float shown) {
+        return at - (full - shown) / 2f;
     }
 
     /** inner is not empty and lies within outer, give or take 2 px. */
     public static void assertInside(int[] outer, int[] inner) {
-        String both = java.util.Arrays.toString(inner) + " in " + java.util.Arrays.toString(outer);
+        String both = Arrays.toString(inner) + " in " + Arrays.toString(outer);
         assertTrue(both, inner[2] > inner[0] && inner[0] >= outer[0] - 2 && inner[1] >= outer[1] - 2 && inner[2] <= outer[2] + 2 && inner[3] <= outer[3] + 2);
     }
 }
